Registration params can only be compared as a whole, status callback included, so a repeated request for the same service and availability callback looks like a new one. Callers should be able to ask whether two params describe the same registration, or whether one is for a given service name and availability callback, even after parcelling. Existing equality and the parcel format must stay unchanged.

The class bundles a status callback, a service name and an availability callback, and its header says equality and hashing cover all three. That is right for a value object but wrong for recognising a registration. The status callback presumably only reports the outcome of one request, while the service name and the availability callback say what is being registered. A client that asks twice will probably supply a fresh status callback each time, so the two params never compare equal even though they ask for the same thing.

There is a second obstacle. The header says the constructor used by the creator wraps each binder through Stub.asInterface, and IUsoniaService does read these params from a parcel. For a remote client that wrapping most likely gives a new proxy object every time, and such proxies normally don't define equality of their own. Comparing the values returned by getCallback is therefore unreliable on the receiving side. What identifies the client's callback is the binder underneath, which asBinder returns, and getCallbackAsBinder already relies on that call.

I don't want to loosen equals to get this. Its contract is documented as covering all three fields, and leaving one out would silently alter results for anyone depending on it. A separate, named question is safer. I'll put the comparison in isRegistrationFor, which takes a service name and an availability callback, because a holder may have just that pair to look up. isSameRegistration takes another params object and delegates to it, so there is one rule. The header should also mention the distinction, since a reader who sees only the equality sentence would reach for equals. Nothing about the parcel changes, as both methods only read fields.

Take two requests for "printing" whose availability callbacks wrap the same binder B, with status callbacks S1 and S2. Today the only comparison on offer includes the status callback, so they differ because S1 is not S2. With isSameRegistration the names match and both asBinder calls give B, so the answer is true. If the second request names "scanning" instead, the answer is false, and it is also false if its availability callback wraps another binder.

Missing values need a decision. The Builder can leave the availability callback unset, and params without one identify no listener, so I'll answer false whenever either side lacks it, even when params are compared with themselves. That departs from equals, so the comment has to say so. A null params argument also gives false. Two null service names do match, which is how Objects.equal treats them. Tests should pin down differing status callbacks, two distinct wrappers around one binder, a different name, a different binder, and an absent callback on either side.

@@ -5,7 +5,9 @@
  * passes them to the package-private constructor, which wraps each through its Stub.asInterface
  * before storing it. For writing, the two AsBinder getters turn them back into binders. Instances
  * are otherwise assembled with the nested Builder, and equality and hashing cover all three
- * fields.
+ * fields. To recognise a repeated registration, which may carry a different status callback, use
+ * isSameRegistration or isRegistrationFor; they look only at the service name and at the binder
+ * behind the availability callback.
  */
 package com.google.android.gms.usonia.directory.internal;
 
@@ -64,6 +66,28 @@
 
   public IDistributedServiceAvailabilityCallback getCallback() {
     return this.callback;
+  }
+
+  /**
+   * Whether both params register the same availability callback for the same service. The status
+   * callback is ignored, since it belongs to a single request and not to the registration.
+   */
+  public boolean isSameRegistration(RegisterDistributedServiceAvailabilityCallbackParams other) {
+    return other != null && isRegistrationFor(other.serviceName, other.callback);
+  }
+
+  /**
+   * Whether these params register the given availability callback for the given service. Callbacks
+   * are compared by their binders, because each unparcelled copy may be wrapped in a proxy of its
+   * own. Without an availability callback on either side there is no registration to match, so the
+   * result is false.
+   */
+  public boolean isRegistrationFor(String serviceName, IDistributedServiceAvailabilityCallback callback) {
+    if (this.callback == null || callback == null) {
+      return false;
+    }
+    return Objects.equal(this.serviceName, serviceName)
+      && Objects.equal(this.callback.asBinder(), callback.asBinder());
   }
 
   @Override
